Code that holds a TM1 cube result set can fetch the slicer tuple, but it cannot ask whether the query has a slicer at all, nor which dimensions and hierarchies that slicer covers. Callers should be able to find out both without fetching any tuple, with a plain "none" answer for queries that have no slicer. Fetching the slicer tuple itself must behave as it does today.

The result set already knows everything a caller would want here. The slicerAxisOrdinal field holds -1 when no slicer was detected and otherwise an index into jsonAxisArray and the axis arrays, and axisDimensions and axisHierarchies hold one array per axis in that same order. The only thing built on slicerAxisOrdinal for callers is getSlicer, which hands it straight to getAxisIterator and returns the first tuple; getDimensions and getHierarchies expose the axis arrays, but only by an axis number the caller supplies. The field is private, so a caller has no direct way to learn whether it is -1.

Two concrete cases show the gap. Take a query with two ordinary axes and a WHERE on a version member, so slicerAxisOrdinal is 2. Today getSlicer builds an iterator for axis 2 and reads a tuple, even if the caller only wants to know that the slicer is on the version hierarchy. Take the same query without WHERE, so the field is -1. Today getSlicer asks getAxisIterator for axis -1, which probably ends in an error rather than an answer. With the new accessors the first case gives true from hasSlicer and the arrays stored at index 2 from getSlicerDimensions and getSlicerHierarchies. The second gives false and two empty arrays, and neither case builds an iterator.

I could instead make getSlicer return null when there is no slicer. That would change what an overriding method does for callers that know it only through its interface, and it would still leave the slicer's hierarchies reachable only through a tuple or by an axis number the caller has to work out itself. Exposing the raw ordinal is another option, but then every caller has to know that -1 is special and pair the number with the right array itself. A yes/no question plus two accessors keeps that convention inside the class, and getSlicer stays exactly as it is.

For the no-slicer case I return an empty array rather than null or an exception, so a caller can loop over the result without asking first. Testing the ordinal with >= 0 matches the way it is used, as an array index, and it also means the axis arrays are never touched while the ordinal is -1. That matters because the data provider calls initialize separately after constructing the result set, so the arrays may not be filled yet. When a slicer exists, the stored array itself is returned without copying. The field comments should also say that -1 is what hasSlicer reports as false, and that the axis arrays include the slicer's entry, since the new accessors depend on both.

A test should cover a query with a slicer and one without. With a slicer, hasSlicer is true and the two arrays describe the slicer's own dimensions and hierarchies, not those of the last ordinary axis. Without one, hasSlicer is false and both arrays have length 0. It is also worth checking that a result set which has not been initialized gives that same "none" answer, and that getSlicer still returns the first slicer tuple after the new accessors have been called.

@@ -81,12 +81,13 @@
     IJsonArray jsonAxisArray;
 
     /**
-     * -1 means no slicer was detected; otherwise it is an index into jsonAxisArray and the axis
-     * arrays.
+     * -1 means no slicer was detected, which hasSlicer reports as false; otherwise it is an index
+     * into jsonAxisArray and the axis arrays.
      */
     private int slicerAxisOrdinal;
     /**
-     * Indexed in the same order as jsonAxisArray, with one array of dimensions per axis.
+     * Indexed in the same order as jsonAxisArray, with one array of dimensions per axis, the
+     * slicer axis included.
      */
     private IDimension[][] axisDimensions;
     private IHierarchy[][] axisHierarchies;
@@ -281,6 +282,35 @@
 
         return new TM1RESTScrollableCellIterator(this, this.cellSetId, getDataContext(),
                 this.nodeId, restClient);
+    }
+
+    /**
+     * Tells whether a slicer axis was detected; false until initialize has found one.
+     */
+    public boolean hasSlicer() {
+        return this.slicerAxisOrdinal >= 0;
+    }
+
+    /**
+     * Dimensions of the slicer axis, or an empty array when there is no slicer. No tuple is
+     * fetched.
+     */
+    public IDimension[] getSlicerDimensions() {
+        if (!hasSlicer()) {
+            return new IDimension[0];
+        }
+        return this.axisDimensions[this.slicerAxisOrdinal];
+    }
+
+    /**
+     * Hierarchies of the slicer axis, or an empty array when there is no slicer. No tuple is
+     * fetched.
+     */
+    public IHierarchy[] getSlicerHierarchies() {
+        if (!hasSlicer()) {
+            return new IHierarchy[0];
+        }
+        return this.axisHierarchies[this.slicerAxisOrdinal];
     }
 
     @Override
